The avatar on the edit-profile screen is unreliable. After cropping a new photo, the old picture stays up until the server replies and the new image downloads. A failed upload leaves the old picture with no word of what went wrong. Two downloads can overlap, and a slow download of the old address can finish last and put the old avatar back. Images are decoded at full size and rounded from their top-left corner. The screen should show the crop at once and put the previous avatar back if the upload fails. It should always end on the newest avatar, centred, and decoded at a sensible size.

Today the avatar is loaded by one shared Runnable, connectNet. It calls getImage(headUrl), decodes the whole body with BitmapFactory.decodeByteArray into the field bmpDefaultPic, and sends an empty message. On the main thread, connectHandler rounds whatever bmpDefaultPic holds at that moment and sets it on headpic. initViews starts one such thread for the cached URL. After a successful upload, onSuccess starts a second one for the new URL. Both threads write the same field, and the handler draws whichever bitmap was written last, not the one its own message belongs to.

That gives a real race. Suppose the cached avatar is slow to arrive and the user crops and uploads a new one quickly. Then the download of the new thumbImg can finish first, and the old URL's download finishes afterwards. The later write wins, so the screen ends up on the old avatar even though SPUtils already holds the new headUrl. Clearing bmpDefaultPic to null before starting the second thread does not help, because the first thread writes it again. The field headUrl is also written on the main thread and read on the download thread with no ordering between them.

The upload path has its own gaps. In updateUserHeadImg the cropped file goes up, and the only visible effect is that bmpDefaultPic is set to null, which changes nothing on screen. The user keeps seeing the old avatar until the server answers and the download completes. If the server answers with something other than UPDATE_MSG_SUCCESS, a toast appears, which is fine. But onError is empty, so a transport failure of the upload is silent. And if the post itself throws, the catch only logs.

Decoding and display are also rough. decodeByteArray loads the image at full resolution just to show a small circle. getRoundedCornerBitmap takes the top-left height-by-height square, so a 400x300 image loses its right 100 columns instead of 50 from each side. For a tall image the square is wider than the bitmap itself. The server's thumbnail is not guaranteed to be square, even though our crop is.

My plan is to give each load its own identity. A small inner Runnable, AvatarDownload, carries the URL it was started with and a load number. It decodes into a local bitmap and sends that bitmap to connectHandler in the message, with the load number in arg1. A new loadAvatar method bumps avatarGeneration and starts the thread. The handler draws only if msg.arg1 still equals avatarGeneration. The download thread then touches no shared fields at all. bmpDefaultPic becomes "the avatar currently on screen", and only the main thread reads or writes it. The HttpRequestor callbacks show toasts and start activities, so they probably already run on the main thread, and loadAvatar is called from there.

I prefer this to the alternatives the code suggests. One would be to keep the single connectNet and interrupt the old thread. HttpURLConnection does not reliably stop on interrupt, so the stale write could still land. Another would be to compare a returned URL with headUrl in the handler. That fails when the same URL is loaded twice around an upload, and it ignores the preview, which has no URL. A plain counter covers every source of a picture: downloads, the local preview and the restore after failure.

For the preview, updateUserHeadImg calls showUploadPreview with the crop's path before posting. That method remembers the bitmap on screen in avatarBeforeUpload, but only for the first of overlapping uploads, guarded by avatarUploading. It bumps the load number, so a download still running for the old URL is dropped. Then it decodes the file and shows it. If the file cannot be decoded, the old avatar simply stays. On success, onSuccess caches headUrl as before, clears the upload state and calls loadAvatar for the server's copy. If that download fails, the handler gets a null bitmap and leaves the preview in place, which is the right picture anyway.

Failure handling goes into restoreAvatarAfterFailedUpload. It runs when the server refuses (after the existing toast), when onError reports ACTION_MEM_HEAD, and when post throws. In onError I also toast errorMsg when there is one, since otherwise the user only sees the picture snap back. One edge case needs care. If the first download had not finished when the user uploaded, avatarBeforeUpload is null. Just showing the layout image would then lose the cached avatar for good. So in that case I set headpic back to the layout drawable, captured in initViews as headpicPlaceholder, and reload headUrl if it is non-empty. headUrl can be null when nothing was cached, so that check matters. onError for ACTION_MEM_CHANGE stays silent as today, because this work is only about the avatar.

Display goes through one showAvatar method. It records the bitmap in bmpDefaultPic, takes cropCenterSquare of it and passes the square to the unchanged public getRoundedCornerBitmap, using the square's width as radius, which rounds it into a circle. I keep getRoundedCornerBitmap exactly as it is, because it is public and static and something else may call it. The centring is a separate public static helper. For 400x300 it starts at column (400 - 300) / 2 = 50 and row 0, and yields 300x300. A square bitmap is returned untouched.

Decoding gets two decodeAvatar overloads, one for bytes and one for a file path. They read the bounds first and then decode with inSampleSize from avatarSampleSize. That picks the largest power of two that keeps both sides at least AVATAR_SIZE, which is 400 to match the crop's output. For 1600x1200, doubling to 2 leaves 800x600, and 4 would give a height of 300, so the result is 2 and the bitmap decodes at 800x600 instead of 1600x1200. Our own 400x400 crop gives 1. Unknown bounds come back as -1 and also give 1, and the real decode then returns null as before.

getImage also gets a small fix that belongs to this download rework. Its doc says it returns null on a non-200 status. But it calls getInputStream first, and that throws for 4xx and 5xx before the status is ever checked. I check getResponseCode first and only then read the stream. For a 404 the caller now gets null instead of an exception, and either way no bitmap is drawn. I also add a 10-second read timeout. With each load able to outlive its relevance, a stalled server should not pin a thread, and the activity it references, indefinitely.

Lifecycle: the handler is still an anonymous inner Handler on the main thread. I override onDestroy to set avatarClosed, remove pending messages, and then call super. The handler ignores anything that arrives after that. BaseActivity probably keeps onDestroy protected like Activity does, so the override stays compatible; that is worth checking. Threads that are still running finish on their own, and their messages are dropped.

Comments that become false need mending. The header says bmpDefaultPic and headUrl are shared by the download thread and the handler, and describes the upload as ending only in a re-download. The handler's radius comment speaks of bitmap width. The onSuccess comment talks about clearing the old bitmap. getImage's doc gains the read timeout and the corrected status behaviour. Fields, request parameters, cached keys and ACTION ids stay as they are, so the server and SPUtils see nothing new. The Robolectric construction in MemberTest still works, because initViews only adds a getDrawable call and starts the cached download through loadAvatar.

A test should pin down a few things. avatarSampleSize should give 1 for 400x400, 2 for 1600x1200 and 1 for -1x-1. cropCenterSquare should give 300x300 for a 400x300 bitmap. In the activity, a message whose arg1 is older than the current load number must leave headpic unchanged. And onError with ACTION_MEM_HEAD after a preview must restore the earlier bitmap into bmpDefaultPic.

@@ -2,10 +2,12 @@
  * Edits the signed-in member's avatar, nickname and sex. initViews fills the form from values
  * cached with SPUtils, starts a background download of the cached avatar URL and wires two bottom
  * dialogs; a cached type of "2" locks all three fields. A new avatar goes from camera or gallery
- * to a 400x400 crop into a temp file, then to an upload whose success caches the new URL and
- * downloads it again. The 完成 label posts the nickname and sexnum, and on success caches them and
- * reopens the member center. imageUri is shared by capture, crop and upload, while bmpDefaultPic
- * and headUrl are shared by the download thread and the handler that draws the avatar.
+ * to a 400x400 crop into a temp file; the cropped file is shown at once and uploaded, and the
+ * avatar shown before it comes back if the upload fails. A successful upload caches the new URL
+ * and downloads it again. The 完成 label posts the nickname and sexnum, and on success caches them
+ * and reopens the member center. imageUri is shared by capture, crop and upload. Each avatar
+ * download works on its own URL and hands its bitmap to the handler tagged with a load number, and
+ * only the newest load is drawn, on the main thread.
  */
 package cn.com.zalvidor.android.xishan.activities.memcenter;
 
@@ -23,6 +25,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -111,6 +114,8 @@
 		rel_nickname = (RelativeLayout) findViewById(R.id.rel_nickname);
 		setSex = (RelativeLayout) findViewById(R.id.setSex);
 		headpic = (ImageView) findViewById(R.id.headpic);
+		// The image from the layout, put back when an upload fails before any avatar was shown.
+		headpicPlaceholder = headpic.getDrawable();
 		nickname = (EditText) findViewById(R.id.nickname);
 		memSex = (TextView) findViewById(R.id.memSex);
 
@@ -160,7 +165,7 @@
 		if (SPUtils.contains(MemEditMesgActivity.this, "headpic")) {
 			headUrl = ("" + SPUtils.get(this, "headpic", ""));
 			if (!headUrl.equals("")) {
-				new Thread(connectNet).start();
+				loadAvatar(headUrl);
 			}
 		}
 		if (SPUtils.contains(MemEditMesgActivity.this, "nickname")) {
@@ -337,6 +342,9 @@
 		// comes back under ACTION_MEM_HEAD.
 		file = new File(imageUri.getPath());
 		imgpaths = imageUri.getPath();
+		// The crop is shown before the upload starts, so the new avatar appears without waiting
+		// for the server and the download of its copy.
+		showUploadPreview(imgpaths);
 		try {
 			HttpRequestor
 					.getInstance(MemEditMesgActivity.this)
@@ -347,14 +355,68 @@
 					.addParam("sex", "")
 					.setListener(MemEditMesgActivity.this)
 					.post(ACTION_MEM_HEAD);
-			if (bmpDefaultPic != null) {
-				bmpDefaultPic = null;
-			}
 
 		} catch (Exception e) {
 			Log.e("输出", "FileNotFoundException:" + e.getMessage());
 			e.printStackTrace();
-		}
+			restoreAvatarAfterFailedUpload();
+		}
+	}
+
+	/**
+	 * Shows the cropped file straight away while it uploads. The avatar on screen before the first
+	 * of overlapping uploads is kept so a failed upload can put it back, and the load number moves
+	 * on so that a download still running for the old URL is not drawn over the preview.
+	 */
+	private void showUploadPreview(String path) {
+		if (!avatarUploading) {
+			avatarBeforeUpload = bmpDefaultPic;
+			avatarUploading = true;
+		}
+		avatarGeneration++;
+		Bitmap preview = decodeAvatar(path);
+		if (preview != null) {
+			showAvatar(preview);
+		}
+	}
+
+	/**
+	 * Puts back the avatar shown before the upload. When none had been shown yet, headpic gets its
+	 * layout image again and the cached URL, if any, is downloaded anew.
+	 */
+	private void restoreAvatarAfterFailedUpload() {
+		avatarUploading = false;
+		avatarGeneration++;
+		if (avatarBeforeUpload != null) {
+			showAvatar(avatarBeforeUpload);
+		} else {
+			bmpDefaultPic = null;
+			headpic.setImageDrawable(headpicPlaceholder);
+			if (headUrl != null && !headUrl.equals("")) {
+				loadAvatar(headUrl);
+			}
+		}
+		avatarBeforeUpload = null;
+	}
+
+	/**
+	 * Starts a download of url on its own thread. Only the newest load is drawn; starting one
+	 * makes every earlier load's result stale.
+	 */
+	private void loadAvatar(String url) {
+		avatarGeneration++;
+		new Thread(new AvatarDownload(url, avatarGeneration)).start();
+	}
+
+	/**
+	 * Draws bitmap into headpic as a circle cut from its centre square, and remembers it as the
+	 * avatar on screen. The side of the square is used as the corner radius, which rounds it into
+	 * a circle.
+	 */
+	private void showAvatar(Bitmap bitmap) {
+		bmpDefaultPic = bitmap;
+		Bitmap square = cropCenterSquare(bitmap);
+		headpic.setImageBitmap(getRoundedCornerBitmap(square, square.getWidth()));
 	}
 
 	/**
@@ -382,14 +444,84 @@
 	}
 
 	/**
+	 * Returns the largest square centred in bitmap, or bitmap itself when it is already square.
+	 * A 400x300 bitmap gives the 300x300 square starting at column 50.
+	 */
+	public static Bitmap cropCenterSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(bitmap, (width - side) / 2,
+				(height - side) / 2, side, side);
+	}
+
+	/**
+	 * Decodes data scaled down by a power of two while both sides stay at least AVATAR_SIZE, so a
+	 * large image is not held at full size only to be shown as a small circle. Returns null when
+	 * the bytes are not an image.
+	 */
+	static Bitmap decodeAvatar(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = avatarSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Decodes the file at path the same way; null when it is missing or not an image. */
+	static Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = avatarSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that, dividing both sides, leaves each at least AVATAR_SIZE; 1 for
+	 * images already that small or of unknown size. 1600x1200 gives 2, so the bitmap decodes at
+	 * 800x600.
+	 */
+	static int avatarSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= AVATAR_SIZE
+				&& height / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Action ids passed to post and handed back to onSuccess, which uses them to tell the avatar
 	 * upload from the profile save.
 	 */
 	private static final int ACTION_MEM_HEAD = 1002;
 	private static final int ACTION_MEM_CHANGE = 1003;
+	/** The avatar on screen, as decoded; only read and written on the main thread. */
 	Bitmap bmpDefaultPic;
 	private String headUrl;
 	private String thumbImg;
+	private Drawable headpicPlaceholder;
+	/**
+	 * Counts avatar loads. Each load remembers the value it was started with, and its result is
+	 * drawn only if no later load has started since, so a slow download of an old URL cannot
+	 * replace a newer avatar.
+	 */
+	private int avatarGeneration = 0;
+	/** Avatar shown before the current upload started, restored if that upload fails. */
+	private Bitmap avatarBeforeUpload;
+	private boolean avatarUploading = false;
+	/** Set once the activity is destroyed; late download results are then ignored. */
+	private boolean avatarClosed = false;
+	/** Smallest side an avatar is decoded at, matching the crop's output size. */
+	private static final int AVATAR_SIZE = 400;
 	@Override
 	public void getCacheDate(String cacheKey, String response) {
 
@@ -419,15 +551,15 @@
 				thumbImg = parse.getString("thumbImg", member);
 				headUrl = BaseConfig.getResImgHost() + thumbImg;
 				SPUtils.put(MemEditMesgActivity.this, "headpic", headUrl);
-				// Clearing the old bitmap before the new download means the handler draws only a
-				// bitmap decoded from the new URL.
-				if (bmpDefaultPic != null) {
-					bmpDefaultPic = null;
-				}
-				new Thread(connectNet).start();
+				// The preview stays on screen and is replaced by the server's copy only if that
+				// downloads; a later failed upload falls back to whatever is shown now.
+				avatarUploading = false;
+				avatarBeforeUpload = null;
+				loadAvatar(headUrl);
 
 			} else {
 				UIHelper.showToastShort(MemEditMesgActivity.this, messag);
+				restoreAvatarAfterFailedUpload();
 			}
 			break;
 		// On success the nickname and sex are cached and the member center reopens. The server message is
@@ -449,17 +581,26 @@
 
 	}
 
-	// Downloads the avatar off the UI thread, then notifies connectHandler
-	private Runnable connectNet = new Runnable() {
+	// Downloads one avatar URL off the UI thread and hands the decoded bitmap, or null, to
+	// connectHandler together with the load number it was started with.
+	private class AvatarDownload implements Runnable {
+		private final String url;
+		private final int generation;
+
+		AvatarDownload(String url, int generation) {
+			this.url = url;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
+			Bitmap bitmap = null;
 			try {
-				// A failed or non-200 download leaves bmpDefaultPic as it was, and the exception
-				// is only printed.
-				byte[] data = getImage(headUrl);
+				// A failed or non-200 download gives no bitmap, and the exception is only
+				// printed.
+				byte[] data = getImage(url);
 				if (data != null) {
-					bmpDefaultPic = BitmapFactory.decodeByteArray(data, 0,
-							data.length);
+					bitmap = decodeAvatar(data);
 				}
 
 			} catch (Exception e) {
@@ -468,9 +609,9 @@
 			}
 			// The message is sent whether or not decoding succeeded; handleMessage draws only when
 			// a bitmap is present.
-			connectHandler.sendEmptyMessage(0);
-		}
-	};
+			connectHandler.obtainMessage(0, generation, 0, bitmap).sendToTarget();
+		}
+	}
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there and
 	 * may set headpic, which the download thread does not touch.
@@ -480,11 +621,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (bmpDefaultPic != null) {
-				// The bitmap width is used as the corner radius, so a 400-wide avatar gets a
-				// radius of 400.
-				headpic.setImageBitmap(getRoundedCornerBitmap(bmpDefaultPic,
-						bmpDefaultPic.getWidth()));
+			// A result from a load that a newer one has replaced, or one arriving after the
+			// activity is gone, is dropped; a null bitmap leaves the current avatar in place.
+			if (avatarClosed || msg.arg1 != avatarGeneration) {
+				return;
+			}
+			if (msg.obj instanceof Bitmap) {
+				showAvatar((Bitmap) msg.obj);
 			}
 
 		}
@@ -492,21 +635,22 @@
 	};
 
 	/**
-	 * Fetches path with a GET and a 5-second connect timeout, and returns the whole body, or null
-	 * when the status is not 200. Exceptions reach the caller, and the connection is closed in all
-	 * cases.
+	 * Fetches path with a GET, a 5-second connect timeout and a 10-second read timeout, and
+	 * returns the whole body, or null when the status is not 200. Other failures reach the caller
+	 * as exceptions, and the connection is closed in all cases.
 	 */
 	public byte[] getImage(String path) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5 * 1000);
+		conn.setReadTimeout(10 * 1000);
 		conn.setRequestMethod("GET");
 		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			InputStream inStream = conn.getInputStream();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				return readStream(inStream);
-			}
-			return null;
+			return readStream(inStream);
 		} finally {
 			conn.disconnect();
 		}
@@ -530,6 +674,20 @@
 
 	@Override
 	public void onError(String errorMsg, String initUrl, int actionId) {
-
+		// A failed avatar upload puts back the avatar shown before it and says why.
+		if (actionId == ACTION_MEM_HEAD) {
+			restoreAvatarAfterFailedUpload();
+			if (errorMsg != null && !errorMsg.equals("")) {
+				UIHelper.showToastShort(MemEditMesgActivity.this, errorMsg);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Downloads still running finish on their own, but nothing they send is drawn any more.
+		avatarClosed = true;
+		connectHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
